When a drawn sign does not match, the sign-in screen only says "Sign does not match. Please try again!", and it says exactly the same after the first, second and third failure. The next mismatch then brings up email verification without any warning. Users should learn from the mismatch error how many more failed attempts lead to email verification, with clear wording when only one is left. They can then draw more carefully or have their email ready. The number of retries, the recorded traces and the point at which verification is offered must stay as they are.

The mismatch branch in signMatch already tracks how far the user is from email verification. While forgetCounter is below 3, it saves a trace, increments the counter and shows an error dialog. Once the counter is 3 or more, the else branch takes over, and the comment on the field says that this is where email verification is offered. The state is there, but the dialog uses a fixed string and never shows it.

The cause is therefore purely in the message. With forgetCounter at 0, the user reads "Sign does not match. Please try again!", and with forgetCounter at 2 the text is identical, although the very next mismatch changes what the screen does. Someone who is being careless has no reason to slow down, and someone who has really forgotten the sign cannot tell that a way forward is close.

The delicate part is what the number means. The branch gives a retry error for the counter values 0, 1 and 2, so the fourth mismatch is the first one to reach the else branch. If I announced the retry errors still to come, the third failure would say 0, although the user can still draw another sign and sign in with it. I would rather count the further failures it takes to reach verification, including the one that triggers it. That number is 3 minus the counter value before the increment.

With that definition, the first mismatch has forgetCounter at 0, which gives 3, and the dialog adds "If 3 more attempts fail, you will be asked to verify your email." The second mismatch gives 2 with the same sentence form. The third has the counter at 2, which gives 1, and there I want separate wording: "If the next attempt fails, you will be asked to verify your email." This avoids the awkward "1 more attempts" and makes the last warning stand out. Under the present lines, all three cases produce the same single sentence.

The value has to be read before forgetCounter++. Read afterwards, the same subtraction would give 2, 1 and 0, which is exactly the off-by-one I want to avoid. The trace also uses the value before the increment, so taking the number between the trace and the increment keeps both on the same basis. The trace text itself stays untouched, since whoever reads those records probably relies on its numbering.

The limit is now needed in the condition and in the subtraction, and two separate literals could drift apart, after which the dialog would promise the wrong thing. I therefore give the limit a name, MAX_RETRY_ERRORS, in a private companion object and use it in both places. The name says errors rather than attempts because the limit counts retry errors, while the user gets one more sign than that. The comment on forgetCounter should refer to the constant as well, and the overview at the top of the file should mention the countdown.

I put the wording into a small private function that takes the number as a parameter, so signMatch only gains one value and one call. The function does not read forgetCounter itself, because its result would then depend on whether it is called before or after the increment. The existing sentence stays first, and the hint follows on a new line. Inside this branch the counter is always below the limit, so the number is at least 1 and the function needs no case for 0. A successful mail resets the counter, according to the field's comment, so the countdown starts again at 3 without further work.

A test should pin down the three texts for the counter values 0, 1 and 2, and check that a fourth mismatch still goes to the else branch rather than to another retry error. It is also worth checking that the counter reaches 3 after three mismatches and that the traces still record 0, 1 and 2. DashboardActivity and SplashActivity only start this activity through an Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * none do, it asks for an email instead. signMatch either compares the drawn sign's average
  * distance with the stored one and opens the dashboard, or, for a device not yet listed, saves the
  * device and the new sign through updateDeviceId. After three failed attempts, a further mismatch
- * offers email verification, and sendEmail mails sign information.
+ * offers email verification, and sendEmail mails sign information. Each of the three earlier
+ * errors tells the user how many more failures lead to that verification.
  */
 package com.pelvedor.signmatch.activities
 
@@ -44,9 +45,18 @@
  * new query.
  */
 class WelcomeActivity : BaseActivity() {
-    /**
-     * Counts mismatched signs. Values 0 to 2 give a retry error and an increment, while 3 or more
-     * offers email verification; it is reset only after a mail is sent.
+    private companion object {
+        /**
+         * Number of mismatches answered with a retry error; the mismatch after these offers email
+         * verification.
+         */
+        const val MAX_RETRY_ERRORS = 3
+    }
+
+    /**
+     * Counts mismatched signs. Values below MAX_RETRY_ERRORS give a retry error and an increment,
+     * while MAX_RETRY_ERRORS or more offers email verification; it is reset only after a mail is
+     * sent.
      */
     private var forgetCounter = 0
     /**
@@ -236,13 +246,16 @@
                     } else {
                         // Counter values 0, 1 and 2 give three retry errors; the trace records the
                         // value before the increment.
-                        if (forgetCounter < 3) {
+                        if (forgetCounter < MAX_RETRY_ERRORS) {
                             Singleton.saveTrace("Sign Attempt","Sign attempt $forgetCounter on android device but unsuccessful.")
+                            // Taken before the increment, so the values 0, 1 and 2 leave 3, 2 and
+                            // 1 further failures until email verification is offered.
+                            val attemptsLeft = MAX_RETRY_ERRORS - forgetCounter
                             forgetCounter++
                             InfoDialog(this)
                                     .cancelable(false)
                                     .positiveButton("OK", {})
-                                    .setText("Error", "Sign does not match. Please try again!")
+                                    .setText("Error", mismatchText(attemptsLeft))
                                     .showCancel(false)
                                     .show()
                         } else {
@@ -284,6 +297,18 @@
         } catch (e: Exception) {
             Toast.makeText(this@WelcomeActivity, "Sign is out of boundary", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the text of the retry error. attemptsLeft is the number of further failures that lead
+     * to email verification, including the one that triggers it, so it is at least 1.
+     */
+    private fun mismatchText(attemptsLeft: Int): String {
+        val hint = when (attemptsLeft) {
+            1 -> "If the next attempt fails, you will be asked to verify your email."
+            else -> "If $attemptsLeft more attempts fail, you will be asked to verify your email."
+        }
+        return "Sign does not match. Please try again!\n$hint"
     }
 
     /**
